Volume handling lets values outside the 0–1 range reach the player. The seventh tick of a fade uses a fraction just above 1, so a fade-out ends on a tiny negative volume and a fade-in ends slightly above full volume. The public setVolume also forwards whatever it is given, including negative numbers, values above 1 and NaN. Fades should land exactly on silence or on full volume. Any volume passed in from outside should be pinned to the 0–1 range. NaN should be ignored, leaving the current level unchanged, rather than handed to the player.

Both fade steps add fadeStep (0.15) to fadeTime. They then call AnimationUtils.lerp with fadeTime as the fraction, moving the shared volume field toward 1 or toward 0. The fade ends when a task sees the target reached: FadeInTask stops on volume >= 1.0f, and FadeOutTask probably stops on a matching check at 0. After six ticks fadeTime is 0.9. On the seventh it is about 1.05. Because lerp is linear interpolation, a fraction above 1 extrapolates past the end value. The field comment on fadeStep already admits this ("to or just past its target").

Here is the fade-out from 1 as it runs today. The remaining distance to 0 is multiplied by (1 − fraction) on each tick, giving 0.85, 0.595, about 0.327, 0.131, 0.0327 and 0.00327. The seventh tick then multiplies by −0.05, which leaves volume near −0.00016. A fade-in from 0 mirrors this and ends near 1.00016. Those values go through setVolume to the player, and the volume field keeps the overshoot. A later resume then fades in from a value just above 1, since only play resets it.

The cause is that the fraction is never capped, not that fadeStep has the wrong size. I want to cap the fraction at 1 with Math.min(fadeTime, 1f) in both fadeInStep and fadeOutStep. With fraction 1, lerp from v to 0 gives v − v, which is exactly 0. The fade-in gives v + (1 − v). That is 1 for the values reached at that point, because v is well above 0.5, so 1 − v is exact in float. The seventh tick of a fade-out from 1 therefore sets volume to 0, not about −0.00016. The fade-in sets it to 1, not about 1.00016. The stop checks in the tasks still fire on that same tick, so fades keep the same length.

I considered changing fadeStep to something that divides 1 evenly, such as 0.125 or 0.2. That would change how the fade sounds and how long it lasts, and it only works if float addition hits exactly 1. Capping the fraction keeps the same curve and the same seven ticks and removes the overshoot whatever the step is. I also considered clamping the result after lerp instead of the fraction. That works too, but it hides the real cause. Capping the fraction keeps the field exact without a second guard in each step.

The public setVolume is the other way in. Fade steps use it, and so can any caller on the React Native side, and today it posts whatever float it gets. I will pin that value to the 0–1 range before posting, using a small private helper. Below 0 becomes 0, above 1 becomes 1, and infinities follow the same comparisons. A caller passing 1.5 gets full volume and a caller passing −0.2 gets silence. The player library probably misbehaves or rejects such values. Either way they make no sense as a gain, so pinning is the least surprising fix.

NaN needs separate handling, because every comparison with it is false and the helper would pass it straight through. Pinning NaN to 0 or 1 would pick a level the caller never asked for. I will ignore it and leave the player at its current level, with a Log.w under the "AudioPlayer" tag the file already uses for Log.e and Log.d. The guard sits in setVolume on the calling thread, so nothing gets posted to the UI thread for a NaN call. The clamped value is captured in a final local so the posted lambda uses the pinned number. setVolumeInternal stays as it is.

Values already inside the range behave as before. setVolume(0.4f) still posts 0.4f, and play and resume are unchanged. The only visible changes are these: fade endpoints are exactly 0 and 1, out-of-range external volumes are pinned, and NaN is dropped with a warning. The comment on fadeStep has to say that the fraction is capped and the target is hit exactly. The fadeInStep comment gets a short note on the cap.

A test should run seven fade-out steps from volume 1 and assert that volume equals 0f exactly, not just that it is at most 0. It should do the same for a fade-in from 0 ending exactly at 1f. For setVolume, it should check that 2f reaches the player as 1f, −1f as 0f and 0.4f unchanged. It should also check that a NaN call leaves the player's volume at whatever it was before.

@@ -29,9 +29,9 @@
 
     private final int maxLevel = 100;
     /**
-     * Added to fadeTime on each tick and used as the lerp fraction. After six ticks it is 0.9; on
-     * the seventh it passes 1 (about 1.05), which pushes volume to or just past its target and
-     * ends the fade.
+     * Added to fadeTime on each tick. The lerp fraction is fadeTime capped at 1: after six ticks it
+     * is 0.9, and on the seventh fadeTime passes 1 (about 1.05) but the fraction stays at 1, which
+     * puts volume exactly on its target and ends the fade without going below 0 or above 1.
      */
     private final float fadeStep = 0.15f;
 
@@ -117,8 +117,8 @@
         fadeTime += fadeStep;
         // lerp moves from the current volume toward 1 by the growing fraction, so the steps get
         // larger. Starting at 0, the first tick gives 0.15 and the second gives 0.15 + 0.3 × 0.85
-        // = 0.405.
-        volume = AnimationUtils.lerp(volume, 1f, fadeTime);
+        // = 0.405. The fraction is capped at 1 so the last tick lands on 1 instead of past it.
+        volume = AnimationUtils.lerp(volume, 1f, Math.min(fadeTime, 1f));
         // The field changes at once on the timer thread, while the player change is posted to the
         // UI thread.
         setVolume(volume);
@@ -126,7 +126,8 @@
 
     final void fadeOutStep() {
         fadeTime += fadeStep;
-        volume = AnimationUtils.lerp(volume, 0f, fadeTime);
+        // Capping the fraction keeps the last tick at 0 rather than a small negative volume.
+        volume = AnimationUtils.lerp(volume, 0f, Math.min(fadeTime, 1f));
         setVolume(volume);
     }
 
@@ -198,7 +199,24 @@
     }
 
     public void setVolume(float volume) {
-        UiThreadUtil.runOnUiThread(() -> setVolumeInternal(volume));
+        // Volume is a gain between 0 (silent) and 1 (full). NaN is ignored so the player keeps
+        // its current level; values outside the range are pinned to the nearest end.
+        if (Float.isNaN(volume)) {
+            Log.w("AudioPlayer", "ignoring NaN volume");
+            return;
+        }
+        final float clamped = clampVolume(volume);
+        UiThreadUtil.runOnUiThread(() -> setVolumeInternal(clamped));
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     public void resume() {
